When an `ExpandableContainer`'s content view is made wider than its container, `onLayoutChange` reassigns the content's layout params on every pass, even though the size they hold is already right. Each reassignment requests another layout, so the view can keep laying itself out with nothing left to change. The rules for when a branch should act are also written out separately in each branch, which is how this one drifted from the dial sizing. Please rework those rules so that each is stated once and a settled content view is left alone. Resulting sizes and the other kinds' behaviour must stay the same.

The listener has two sorts of guard. Kinds 0, 1 and the default branch ask whether the view's width or height changed, and each computes `widthChanged` and `heightChanged` from the same eight coordinates. Kinds 2 and 3 run on every layout pass and are supposed to avoid pointless writes to layout params. The comment in kind 2 gives the reason: reassigning params requests another layout, which would call this listener again.

Kind 2 follows that rule properly. It compares the width and height in `wrapLp` with the dial diameter, and it assigns only when one of them differs. Kind 3 uses a `needsSet` flag instead, and that flag does not record whether the params differ. It records whether the content's measured size differs from the container's size, which is another question.

The two questions have different answers whenever the content is meant to be wider than the container. The branch is entered for width when `content.measuredWidth != containerWidth`, but the value it stores is the larger of `containerWidth` and the smaller of `maxWidth` and the available width. Once that second term wins, a correctly sized content view still differs from `containerWidth`. The condition therefore stays true after the work is done.

The numbers in the existing comments show it. A view width of 300 with margins of 16 and 16 gives a `containerWidth` of 332. With a `maxWidth` of 400, a target width of 380 and a side padding of 20, the stored width is max(332, 340), which is 340. On the next pass the content measures 340, and 340 is not 332, so the present code stores 340 again, sets `needsSet` and reassigns the same params. Each later pass with the same sizes does so again.

Under the new lines the first pass is unchanged: the wanted width is 340, the params hold something else, and they are written. On the second pass the wanted width is computed as 340 again, but the params already hold 340. If the wanted height also matches, nothing is assigned and no further layout is requested from here. The final size is the same, and only the redundant request disappears.

Height has a milder form of the same fault. If the content measures 200 and the container height is 250, the branch stores 250, and normally the content then measures 250 and the condition goes quiet. If a parent caps the content at 200, however, the measured height stays below 250 and the present code reassigns 250 on every pass. Comparing against the params ends that as well, because asking again for a height that was already asked for cannot lift the cap.

I considered fixing only the width condition, by comparing `content.measuredWidth` with the computed 340 instead of with 332. That would settle the ordinary case, but it still judges the params by the measured result, so a parent that limits the width would keep the write alive. It would also change a case that works today: content that already measures exactly `containerWidth` currently keeps its width param, and that comparison could widen it. I prefer to leave both measurement conditions as they are and to decide the write separately.

So kind 3 first works out a wanted width and a wanted height. Where a measurement condition does not hold, the wanted value is simply the current param, which means that dimension is passed through untouched. This matters when the width param is -2 and the content already measures 332: the wanted width remains -2 and is not replaced by a fixed number. The same applies to content taller than its container, which keeps its own height param.

The write then goes through one private function, `resizeIfNeeded`, which kind 2 uses too. It reads the view's current params, returns if both dimensions match, and otherwise sets both and assigns them once. The comparison has to come before the params are modified, because `layoutParams` returns the object the view holds, and mutating it first would make every comparison succeed. That is why kind 3 no longer stores into `params2` along the way. For kind 2 the function is equivalent to the present code, with the diameter passed as both width and height. It takes a `View`, which `clinoCameraWindow` probably is, given that its layout params are read and assigned; the declared type is worth confirming when this is compiled.

The other rule gets the same treatment. I compute `width`, `height` and `sizeChanged` once before the `when`, and kinds 0, 1 and the default branch test `sizeChanged`. The arithmetic is pure integer work on the parameters, so doing it ahead of the casts has no side effect, and a mismatched target still fails at the same cast. Kind 3 can reuse `width` and `height` when it adds the wrapper's margins. A view that moves from 0..100 to 10..110 horizontally and keeps its vertical bounds has width 100 both times, so these branches ignore it before and after.

I also drop the inner `target.contentWidth == -2` test, since the enclosing `if` has just checked the same property and nothing between the two assigns it. I leave the cast of the content's params to `FrameLayout.LayoutParams` in place, although only `width` and `height` are needed from it, so that a content view with other params still fails exactly as it does now. The constructor and the kind numbers stay as they are, so code that creates a listener does not have to change.

One risk deserves a thought. Someone could depend on the repeated assignment as a retry, in case the layout requested during a pass is lost. I do not think that is a sound dependency: the first assignment already marks the view as needing layout, and repeating it with identical values adds no information. The header comment needs to change with the code, because kinds 2 and 3 no longer each guard their own writes.

Tests should pin the settled case first: with the values that give 332 and 340, call the listener with params already at 340 and a matching height, and check that the content's params are not assigned. A companion case starts with a different width param and expects exactly one assignment, to 340. Further cases should cover the -2 width that is preserved when the content measures 332, growth from 200 to 250 in height, and a height cap that leads to only one assignment over two passes. For kind 2, a matching diameter must cause no write and a changed one must set both dimensions. For kind 0, a pure move must post nothing, while a change in only one dimension must still post.

@@ -2,7 +2,8 @@
  * Handles layout changes for several unrelated views from one listener class. It picks the branch
  * by kind and casts target to the type that branch expects, so a kind paired with the wrong target
  * throws ClassCastException. Kinds 0, 1 and the default branch act only when the view's width or
- * height changed; kinds 2 and 3 run on every layout pass and instead guard their own writes.
+ * height changed; kinds 2 and 3 run on every layout pass and write layout params only through
+ * resizeIfNeeded, which leaves a view alone when its params already hold the wanted size.
  * Deferred work is posted to the view so it runs after the current layout pass.
  */
 package layout
@@ -32,12 +33,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Only the size is compared: a view that moved without resizing counts as unchanged.
+        val width = right - left
+        val height = bottom - top
+        val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
         when (kind) {
             0 -> { // Carousel
                 val manager = target as CarouselLayoutManager
-                val widthChanged = (right - left) != (oldRight - oldLeft)
-                val heightChanged = (bottom - top) != (oldBottom - oldTop)
-                if (widthChanged || heightChanged) {
+                if (sizeChanged) {
                     // Posting defers DelayedAction kind 29 until this layout pass has finished,
                     // rather than running it in the middle of layout.
                     view.post(DelayedAction(29, manager))
@@ -45,9 +48,7 @@
             }
             1 -> { // PreviewView (Camera)
                 target as PreviewView
-                val widthChanged = (right - left) != (oldRight - oldLeft)
-                val heightChanged = (bottom - top) != (oldBottom - oldTop)
-                if (widthChanged || heightChanged) {
+                if (sizeChanged) {
                     // These three calls run in this order, and only on a size change;
                     // getViewPort's return value is discarded.
                     target.a()
@@ -57,16 +58,9 @@
             }
             2 -> { // BubbleLevelActivity: keep the camera window sized to the clinometer dial
                 target as BubbleLevelActivity
-                // The dial diameter is truncated to whole pixels. The params are reassigned only
-                // when they differ, because reassigning requests another layout, which would call
-                // this listener again.
+                // The dial diameter is truncated to whole pixels.
                 val diameter = target.clinometerView.getDialDiameter().toInt()
-                val wrapLp = target.clinoCameraWindow.layoutParams
-                if (wrapLp.width != diameter || wrapLp.height != diameter) {
-                    wrapLp.width = diameter
-                    wrapLp.height = diameter
-                    target.clinoCameraWindow.layoutParams = wrapLp
-                }
+                resizeIfNeeded(target.clinoCameraWindow, diameter, diameter)
             }
             3 -> { // ExpandableContainer
                 target as ExpandableContainer
@@ -86,39 +80,51 @@
                 val containerLp = target.wrapperView.layoutParams as FrameLayout.LayoutParams
                 // Adds the wrapper's margins to this view's size: a width of 300 with margins of
                 // 16 and 16 gives 332.
-                val containerWidth = right - left + containerLp.rightMargin + containerLp.leftMargin
-                val containerHeight = bottom - top + containerLp.topMargin + containerLp.bottomMargin
+                val containerWidth = width + containerLp.rightMargin + containerLp.leftMargin
+                val containerHeight = height + containerLp.topMargin + containerLp.bottomMargin
                 if (target.layoutMode == 1 && target.contentWidth == -2) {
                     val params2 = content.layoutParams as FrameLayout.LayoutParams
-                    var needsSet = false
-                    if (target.contentWidth == -2 && content.measuredWidth != containerWidth) {
+                    // Content that already measures as wide as the container keeps its width
+                    // param, which may be -2 rather than a fixed size.
+                    val wantedWidth = if (content.measuredWidth != containerWidth) {
                         // Takes the larger of the container width and min(maxWidth, target width
                         // minus both side paddings): container 332, maxWidth 400, target 380 and
                         // padding 20 give max(332, 340) = 340.
-                        params2.width = containerWidth.coerceAtLeast(target.maxWidth.coerceAtMost(target.measuredWidth - target.sidePadding * 2))
-                        needsSet = true
+                        containerWidth.coerceAtLeast(target.maxWidth.coerceAtMost(target.measuredWidth - target.sidePadding * 2))
+                    } else {
+                        params2.width
                     }
                     // Height only grows to match the container; taller content keeps its own
                     // height.
-                    if (content.measuredHeight < containerHeight) {
-                        params2.height = containerHeight
-                        needsSet = true
+                    val wantedHeight = if (content.measuredHeight < containerHeight) {
+                        containerHeight
+                    } else {
+                        params2.height
                     }
-                    // The params are set once, and only after a change, which avoids a needless
-                    // relayout.
-                    if (needsSet) {
-                        content.layoutParams = params2
-                    }
+                    // The wanted width can stay above the container width for good, so the write
+                    // depends on the params and not on the measured size.
+                    resizeIfNeeded(content, wantedWidth, wantedHeight)
                 }
             }
             else -> { // GeoPhotoActivity
                 target as GeoPhotoActivity
-                val widthChanged = (right - left) != (oldRight - oldLeft)
-                val heightChanged = (bottom - top) != (oldBottom - oldTop)
-                if (target.rotationAngle != 0 && (widthChanged || heightChanged)) {
+                if (target.rotationAngle != 0 && sizeChanged) {
                     view.post(PeldeTecDelayedTask(target, 1))
                 }
             }
         }
     }
+
+    // Reassigns the params only when they differ from the wanted size, because reassigning
+    // requests another layout, which would call this listener again. The comparison comes before
+    // the writes, since layoutParams returns the object that the view itself holds.
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
